The Atto and EMV QR lookups promise a `ResultData`, but they only deliver an error when the repository returns a bad response. If the repository call throws, the exception escapes through the flow, and every collector needs its own second failure path. The Atto lookup also does its work in whatever context the collector uses, unlike the EMV one.

Both lookups should report a thrown exception as a `ResultData` error and run off the collector's context. Successful results, the errors for bad responses, and cancellation must behave as they do now. The plain QR lookup stays unchanged.

Both `getAttoInfoQR` and `getEmvQRInfo` return a flow of `ResultData`, so a collector can reasonably expect failure to arrive as a value. Today that holds only for failures the repository returns: a null response, a code other than 200, or a missing payload. In both functions the repository call sits bare inside `flow { }`, with nothing around it, so anything it throws ends the flow with an exception. The repositories may already swallow some errors and return null, which the nullable response types hint at, but that still has to be checked, and these two functions should not depend on it.

The second gap is the dispatcher. `getEmvQRInfo` ends in `flowOn(Dispatchers.IO)`, while `getAttoInfoQR` has no `flowOn`, and its KDoc passes the duty to the collector. A collector on the main thread therefore starts the Atto repository call there. If that call is a properly suspending one, this is probably harmless, but the two lookups have the same shape and should make the same promise. Once the Atto lookup switches context itself, that KDoc is false and has to go, as does the header sentence that says the same thing.

The two bodies also spell out the same rule twice, so I want one private builder, `resultFlow`, that runs a lookup, emits its single result, handles a thrown exception and applies `flowOn`. A second small function, `toResult`, holds the rule about code 200 and the payload. It takes the code, message and payload separately, because the Atto response is declared as `BaseResponse` while the EMV model's type is inferred, and I would rather not assume that the two share a type. The status check and the empty-string fallback for a null message carry over unchanged.

For the exception itself I prefer the `catch` operator to a `try` block around the whole body. A `try` that also encloses `emit` can intercept exceptions thrown by the collector, and a broad one swallows cancellation unless it is rethrown by hand. `catch` only handles failures from upstream, and it lets the cancellation of the collecting coroutine through. It hands over a `Throwable`, though, so I rethrow anything that is not an `Exception`. An `OutOfMemoryError` should not turn into an ordinary lookup error. Placing `catch` before `flowOn` keeps it directly next to the lookup that it guards.

Take an Atto repository call that throws `IOException("timeout")`. With the present lines the collector receives no value, and `collect` throws that `IOException`. With the new lines it receives one `ResultData` error holding the same `IOException`, and the flow completes normally. Now take a response with code 404 and message "not found". The present lines emit an error whose exception message is "not found", and `toResult` produces the same thing. A null response still gives an error with an empty message, because the code, message and payload all arrive as null.

One consequence is visible to callers: a collector that puts its own `catch` on either flow to handle repository exceptions no longer sees them there and has to read the `ResultData` error instead. That is the purpose of the change, but such collectors are worth looking for. `getQrInfo` stays as it is, because it returns a flow of `QRModel` and has no error value to emit, so its exceptions keep propagating. The constructor does not change either, so the Hilt or Dagger style binding of `QrUseCaseImpl` to `QrUseCase` in `BindingsModule` still works.

Tests should use fake repositories and run the same cases against both lookups. A thrown `IOException` must yield exactly one error carrying that same exception, and code 200 with a payload must yield one success. Code 200 without a payload must yield an error with the response's message. Two further cases guard the choice of `catch`: an exception thrown inside the collector must still reach the caller of `collect`, and cancelling the collecting job during a suspended lookup must not produce an error value. A thrown `Error` subclass should also still propagate.

@@ -1,14 +1,15 @@
 /*
  * Exposes three QR lookups as cold flows. The Atto and EMV lookups map a response to a single
  * ResultData using one shared rule: code 200 plus a non-null payload. The plain QR lookup passes
- * the repository model through as-is. Both repository-backed QR lookups switch to Dispatchers.IO,
- * but the Atto lookup runs in the collector's context.
+ * the repository model through as-is. All three run on Dispatchers.IO. The Atto and EMV lookups
+ * also report an exception thrown by the repository as an Error; the plain QR lookup lets it through.
  */
 package tj.alif.mobi.showqr.domain.usecases.impl
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import tj.alif.mobi.core.common.remote.ResultData
@@ -24,17 +25,9 @@
     private val qrRepository: QrRepository,
     private val attoRepository: AttoRepository,
 ) : QrUseCase {
-    /**
-     * There is no flowOn here, so the collector must already be on a suitable dispatcher for the
-     * repository call.
-     */
-    override fun getAttoInfoQR(terminalID: String): Flow<ResultData<AttoInfoQRPayload>> = flow {
+    override fun getAttoInfoQR(terminalID: String): Flow<ResultData<AttoInfoQRPayload>> = resultFlow {
         val response: BaseResponse<AttoInfoQRPayload>? = attoRepository.getAttoInfoQR(terminalID)
-        if (response != null && response.code == 200 && response.payload != null) {
-            emit(ResultData.success(response.payload!!))
-        } else {
-            emit(ResultData.error(Exception(response?.message ?: "")))
-        }
+        toResult(code = response?.code, message = response?.message, payload = response?.payload)
     }
 
     override fun getEmvQRInfo(
@@ -42,24 +35,39 @@
         terminalId: String,
         billNUmber: String,
     ): Flow<ResultData<NewQRPayload>> =
-        flow {
+        resultFlow {
             val model = qrRepository.getEmvQRInfo(
                 src = src,
                 terminalId = terminalId,
                 billNUmber = billNUmber
             )
-            // A null model, any code other than 200, or a missing payload all produce an Error.
-            // Its message is empty when the model is null.
-            if (model != null && model.code == 200 && model.payload != null) {
-                emit(ResultData.success(model.payload!!))
-            } else {
-                emit(ResultData.error(Exception(model?.message ?: "")))
-            }
-        }.flowOn(Dispatchers.IO)
+            toResult(code = model?.code, message = model?.message, payload = model?.payload)
+        }
 
     override fun getQrInfo(path: String): Flow<QRModel> = flow {
         // A null result emits nothing. The flow then completes with no value and no error, so
         // collectors cannot tell it apart from an empty lookup.
         qrRepository.getQrData(path = path)?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs [lookup] on Dispatchers.IO and emits its single result. An Exception thrown by [lookup]
+     * is emitted as an Error. Cancellation and the collector's own exceptions still propagate.
+     */
+    private fun <T : Any> resultFlow(lookup: suspend () -> ResultData<T>): Flow<ResultData<T>> =
+        flow {
+            emit(lookup())
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            emit(ResultData.error(cause))
+        }.flowOn(Dispatchers.IO)
+
+    // A null response arrives here as three nulls. It, any code other than 200, and a missing
+    // payload all produce an Error. Its message is empty when the response has none.
+    private fun <T : Any> toResult(code: Int?, message: String?, payload: T?): ResultData<T> =
+        if (code == 200 && payload != null) {
+            ResultData.success(payload)
+        } else {
+            ResultData.error(Exception(message ?: ""))
+        }
 }
